The toolbar promises that the main drawer stays locked while it is attached, but that does not hold when one secondary screen replaces another. If the new screen's toolbar attaches before the old one detaches, as happens during an overlapping transition, the old toolbar's departure unlocks the drawer although the new one is still on screen. The user can then swipe the main drawer open over a secondary screen.

The drawer should stay locked as long as any of these toolbars is attached in the same activity, and unlock once the last has gone. Separate activities must not affect each other.

The class comment states the rule: while the toolbar is attached, the main drawer is locked. The code implements it with two independent calls. `onAttachedToWindow` invokes `PointRewardRedeemSuccessCallbacks(1, this)`, and `onDetachedFromWindow` invokes `DrateTecNavigationAction(1, this)`. Going by the comment, the first locks the drawer and the second unlocks it. I have not confirmed that in those two classes, so it still has to be checked there, but nothing else in these two methods could keep the promise.

The cause is that each toolbar behaves as if it were the only one. The drawer is shared by the whole activity, while the decision to unlock it is made by a single view that knows only about its own detachment. With one toolbar at a time, that is correct. With two attached at once, the first to leave cancels the lock that the other still needs, and the remaining toolbar does not lock again, because it only does so when it attaches.

Two toolbars overlap easily. When a screen is replaced with an animation, the incoming view is usually attached while the outgoing view is still playing its exit. Take toolbar A on the old screen and toolbar B on the new one. Under the present lines the sequence is: A attaches and locks, B attaches and locks, A detaches and unlocks. B is now on screen with an unlocked drawer, and it stays that way until some toolbar attaches again.

With a count per activity, the same sequence gives 1 when A attaches, 2 when B attaches, and 1 when A detaches. Because one toolbar is left, the unlocking action is not invoked. When B detaches later, the count reaches 0, its entry is dropped and the drawer is unlocked. In the opposite order, where A detaches before B attaches, the count goes 1, 0, 1, and the calls are lock, unlock, lock, exactly as they are today. Only the overlapping case changes.

A smaller remedy would be to have the remaining toolbar lock the drawer again after another one leaves. That would need the toolbars to know about each other anyway, and the drawer would be unlocked for a moment in between. Delaying the unlock with a posted runnable is worse, because it would depend on how long the transition lasts. Counting states the rule directly: unlock only when nobody needs the lock.

The count has to be kept per activity, not globally. If an activity with such a toolbar starts another one that also has one, the first activity's toolbar can remain attached in the background. With a single global number, closing the second activity's last toolbar would leave its drawer locked because of a view in a different activity. The root view would be a poor key too: a toolbar inside a dialog has its own root, yet it probably acts on the same drawer as the screen underneath.

A view's `context` is often not the activity itself but a themed wrapper around it, and two fragments can have different wrappers. So I follow `baseContext` through each `ContextWrapper` until I reach an `Activity`, and that becomes the key. If there is none, for instance when the view was inflated with an application context, I fall back to the view's own context, so that the toolbar is still counted and still unlocks when it goes.

Each toolbar stores the host it was counted for when it attaches, and uses that stored reference when it detaches. That way the decrement always goes to the entry that was incremented, whatever the wrapper chain gives by then. The reference is cleared on detach, so a detached view is not left holding an extra one, and a view that is attached again simply looks its host up afresh.

The counts live in the companion object, so they outlast every screen and must not leak activities. A `WeakHashMap` with the activity as key and a plain `Int` as value does this. Storing the toolbars themselves as values would be a mistake: each view holds its context strongly, which would keep the key reachable and defeat the weak map. In the normal course the entry is removed as soon as the count reaches 0. Attach and detach callbacks run on the main thread, so the map needs no synchronisation.

Locking still happens on every attach, not only on the first. Locking an already locked drawer should be harmless, and today's code already does it in the overlapping case, so this keeps the incoming screen's behaviour unchanged. The unlocking call also keeps its place before `super.onDetachedFromWindow()`, because it receives the toolbar and may need it while it is still part of the window. `DEFAULT_VALUE`, which Java callers read from the class, keeps its name and its value of 0. The class comment has to describe the lock as belonging to the activity's toolbars together.

A test should attach two toolbars in one activity, detach the first and check that the drawer is still locked, then detach the second and check that it is unlocked. A second case should run the non-overlapping order and expect today's result. A third should use two toolbars created with different wrappers of the same activity, since comparing raw contexts would fail there. A last one should use two activities and check that a toolbar attached in one does not keep the drawer of the other locked.

@@ -1,6 +1,8 @@
 package com.pelnotro.loyalty.ui.custom
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -11,11 +13,13 @@
 import com.pelnotro.loyalty.data.model.enumeration.AppToolbarEvent
 import com.pelnotro.loyalty.databinding.LayoutAppToolbarBinding
 import com.pelnotro.loyalty.R
+import java.util.WeakHashMap
 
 /**
  * Toolbar of the secondary screens: a leading back button and optional close and cart buttons.
  * Each button emits an [AppToolbarEvent]; BACK navigates up unless the screen sets its own action.
- * While the toolbar is attached, the main drawer is locked.
+ * While any such toolbar is attached in an activity, the main drawer is locked; when one screen
+ * replaces another, it unlocks only after the last toolbar has gone.
  */
 class AppToolbar @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,9 @@
     val binding = LayoutAppToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val eventActions = HashMap<AppToolbarEvent, () -> Any?>()
+
+    /** The context this toolbar is counted for while it is attached, null otherwise. */
+    private var drawerHost: Context? = null
 
     var leading: Leading = Leading.BACK
         set(value) {
@@ -91,15 +98,60 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        holdDrawerLock()
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseDrawerLock()
+        super.onDetachedFromWindow()
+    }
+
+    /** Counts this toolbar for its activity and locks the drawer. */
+    private fun holdDrawerLock() {
+        val host = findDrawerHost()
+        drawerHost = host
+        addAttached(host)
         PointRewardRedeemSuccessCallbacks(1, this).invoke()
     }
 
-    override fun onDetachedFromWindow() {
-        DrateTecNavigationAction(1, this).invoke()
-        super.onDetachedFromWindow()
+    /** Unlocks the drawer, unless another toolbar of the same activity is still attached. */
+    private fun releaseDrawerLock() {
+        val host = drawerHost ?: return
+        drawerHost = null
+        if (removeAttached(host)) {
+            DrateTecNavigationAction(1, this).invoke()
+        }
+    }
+
+    /** The activity behind the view's context, or the context itself when there is none. */
+    private fun findDrawerHost(): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Number of attached toolbars per activity; used on the main thread only. */
+        private val attachedCounts = WeakHashMap<Context, Int>()
+
+        private fun addAttached(host: Context) {
+            attachedCounts[host] = (attachedCounts[host] ?: 0) + 1
+        }
+
+        /** Returns true when [host] has no attached toolbar left. */
+        private fun removeAttached(host: Context): Boolean {
+            val left = (attachedCounts[host] ?: 0) - 1
+            if (left > 0) {
+                attachedCounts[host] = left
+                return false
+            }
+            attachedCounts.remove(host)
+            return true
+        }
     }
 }
